Web restores have trouble with small and empty replies. When the server sends back exactly one record, the screen says "No items found!" and that record can never be loaded. When the reply is empty, the screen closes itself and then still opens the message alert over the closed screen. A product restore that finds no prices closes the screen twice.

A restore should offer any non-zero number of records for Merge or Replace. A reply with no records should show its one message and then end the run once. Whatever that message alert returns must never start a load.

Today a restore runs in two stages. On the first worker thread, restore_products splits the reply on "~" into reload_lines. If the first element is empty, it calls exit_module and returns. Otherwise it clears returnMessage and sets Found. When run_program returns, the same thread sees reqType still "restore" and calls prompt_for_load. That method opens the Merge/Replace alert only when reload_lines is not null and its length is not 1. Everything else gets the one-message alert, which shows either the "Invalid..." reply or "No items found!".

The length test is the cause of the first problem. split("~") gives a single element for an empty reply, and also for a reply that holds exactly one record. Both "" and "5|123|Acme|Milk|..." come back with length 1, and so does "5|123|Acme|Milk|...~", because the empty piece after the trailing "~" is dropped. The single-record case has passed restore_products' empty check, so returnMessage was cleared and Found is true. prompt_for_load still shows "No items found!" for it, and the record is never loaded. The comment above the test even describes this as if it were intended.

The second problem is the empty path. restore_products calls exit_module from the worker thread, which calls setResult and finish. Then it returns normally to run_program, and the thread goes on to prompt_for_load. That method starts the alert from an activity that is already finishing. The class comment and initiateRun's own comment both say a restore always asks through the alert, with or without records. exit_module also drops "Invalid..." messages from RETURN_MESS on the grounds that the alert has already shown them. So the alert is meant to be the single place where an empty restore ends, and the early exit_module in restore_products is the part that is wrong.

The third problem is in restore_products_pt2. When the prices fetch comes back empty, it sets returnMessage to the product count, calls exit_module and returns. run_load's thread then calls exit_module again as soon as run_program2 returns. The BACKUP setting gets written twice and finish is called twice. The fix is just to return and let run_load finish, since its comment already promises that it always does.

For the emptiness test itself, I will use Found rather than a new check. restore_products sets it exactly when the fetch produced a non-empty first element. It stays false when get_data threw before the split and left reload_lines null, and nothing else in the file writes it. Testing reload_lines[0] again in prompt_for_load would repeat the same rule with a null check on top. Found already answers the question "were records fetched", which is what both the alert and its answer need.

One gap remains once restore_products stops exiting early. The one-message alert now really is shown on a live activity, so its answer reaches onActivityResult. That method currently treats a "true" result as Merge and a "false" result as Replace, and starts run_load in both cases. I do not know what zalert returns for its single-button form. If it returns "true", a products restore with reload_lines [""] would skip the one short line and then go on to fetch and write prices. With reload_lines null, the loader would throw. So onActivityResult must end the run when Found is false, before it looks at TRUE at all. That keeps the no-records path to one alert and one exit_module call.

Here are the examples under the present lines and then the new ones. A reply of one product record gives reload_lines of length 1 and Found true. Today the alert reads "No items found!" and nothing loads. With Found deciding, the alert reads "Restore 1 Products?" and offers Merge, Replace and Cancel. An empty reply gives reload_lines [""]. Today exit_module runs and the alert still opens afterwards. With the early exit gone, the alert shows "No items found!", or the "Invalid..." text when that is what get_data left, and its answer leads to exactly one exit_module. A Replace of a products backup with no prices today finishes twice with "Products: N records proccessed."; afterwards it finishes once with the same message.

What the caller receives does not change. RETURN_MESS still carries the get_data message for an empty restore. exit_module still suppresses "Invalid..." replies for restores, which is now strictly true because the alert always shows them first. The count in the question is still reload_lines.length, and it can now be 1.

Some cases stay as they were. A fetch that throws inside get_data still leaves reload_lines null and Found false. It still gets the one-message alert with "No items found!", unless returnMessage starts with "Invalid". A backup never sets Found and never reaches prompt_for_load, because its reqType is "backup". A reply that begins with "~" would give an empty first element and be treated as empty. That is the same rule restore_products and the prices check already apply, so I am keeping it rather than scanning every element.

Several comments become false and need mending. The class header describes every alert answer as starting run_load. The comment in restore_products says the run finishes there. The comment in prompt_for_load says a single record shows "No items found", and the one after it says Merge/Replace needs two or more records. The comment on the prices check says the activity finishes there. I will also document Found at its declaration, since it now steers both the alert and the answer.

A test should pin down four things. A one-record reply for each restore code opens the three-button alert, and choosing Merge loads that record. An empty reply calls exit_module once, after the alert, with RETURN_MESS equal to the message get_data left. A Merge or Replace of products with an empty prices reply finishes once with the product count. Any result from the one-message alert leaves the tables untouched.

Nothing outside the restore path is touched. Backup queries, payload format, request fields, the loaders' parsing, and the BACKUP setting's values all stay the same. Callers such as Inventory and Recipes still start the screen the same way and still read RETURN_MESS from a RESULT_OK reply.

@@ -3,8 +3,9 @@
  * "BACKUP" mark and reads the extras. initiateRun checks the profile and starts a worker thread
  * running run_program, which picks the script and label for runWhat and either POSTs local rows
  * through backup_records or fetches records into reload_lines through restore_products. A backup
- * then exits. A restore opens zalert, whose answer reaches onActivityResult, sets loadHow and
- * starts run_load's second thread, where run_program2 hands reload_lines to the matching loader.
+ * then exits. A restore opens zalert, whose answer reaches onActivityResult; when records were
+ * fetched it sets loadHow and starts run_load's second thread, where run_program2 hands
+ * reload_lines to the matching loader, and otherwise it only ends the run.
  * exit_module ends every path and returns returnMessage as RETURN_MESS.
  */
 package jalvevan.gtracker;
@@ -156,6 +157,11 @@
 	 * DISPLAY_CHECKED, read only by the shopping-list backup query.
 	 */
 	private int vCHECKED = 0;
+    /**
+     * Set by restore_products once a fetch gives at least one record. It decides between the
+     * Merge/Replace alert and the one-message alert, and whether the alert's answer may start a
+     * load.
+     */
     private boolean Found = false;
     /**
      * Becomes RETURN_MESS. get_data sets it from the server reply, the loaders overwrite it with
@@ -439,11 +445,12 @@
         String alert_string = "";
 		Intent i = new Intent(this, zalert.class);
 		
-        // A single-element array is treated like an empty reply, so one record alone still shows
-        // the "No items found" alert.
-        if (reload_lines != null && reload_lines.length != 1) {
+        // Found is set only when the fetch gave at least one record, so a single record is offered
+        // for loading like any other count, while an empty reply or a failed fetch gets the
+        // one-message alert.
+        if (Found) {
           
-		  // With two or more records, the user picks Merge, Replace or Cancel.
+		  // With one or more records, the user picks Merge, Replace or Cancel.
 		  i.putExtra("alert_how", 4);
         
 		  // The count is the number of "~" pieces. split drops the empty piece after a final "~",
@@ -573,9 +580,9 @@
 		reload_lines = get_data(rectype, MYDATA).split("~");
 
         if (reload_lines[0].equals("")) {
-          // Finishes with the message get_data left, such as an "Invalid..." reply or the access
-          // error.
-          exit_module();
+          // Found stays false, so the worker thread opens the one-message alert with the message
+          // get_data left, such as an "Invalid..." reply or the access error, and the run ends
+          // after the alert rather than here.
           return;
         }
         
@@ -783,11 +790,10 @@
 		
 		reload_lines = get_data("prices", MYDATA).split("~");
 
-        // With no price data the product count is still reported, and the activity finishes here
-        // instead of returning to the caller.
+        // With no price data the product count is still reported; run_load finishes the activity
+        // once this returns, so it is not finished here as well.
         if (reload_lines[0].equals("")) {
         	this.returnMessage = recs;
-            exit_module();
             return;
         }
         
@@ -1217,6 +1223,12 @@
 		Bundle extras = i.getExtras();
 
 		if (requestCode == RESTORE) {
+			// With nothing fetched the alert only showed a message, so whatever it returns ends the
+			// run; a loader started here could otherwise run over an empty or missing record set.
+			if (!Found) {
+				exit_module();
+				return;
+			}
 			if (extras != null) {
 				String TRUE = extras.getString("TRUE");
 				// The alert returns "true" for Merge (first prompt) and "false" for Replace
